When server data arrives for a reading that also has a local edit still waiting to be sent, the server values replace the edited ones, while the row stays marked as pending. The user's correction is lost. Callers need a way to store incoming server data that leaves pending rows alone and tells them which incoming readings were not applied. The existing import must keep behaving as it does.

The header comment says that incoming server data goes through `insertOrUpdate`, which matches existing rows by `serverId`. A row whose insert is ignored is passed to `updateByServerId`, and that query filters only on the server id. It writes `min`, `max` and `date_seconds` whether or not the row is pending, and it leaves `unsynced` as it was. That is fine for a row in sync with the server, but for a row with `unsynced = 1` it destroys the only copy of the local edit and still leaves the row marked as pending.

Take a row with `serverId` 42 that the user has just changed to `min` 85 and `max` 130, so `unsynced` is 1, and let the server deliver 80 and 120 for the same id. Today the row ends up with 80 and 120 and `unsynced` still 1, so the next upload probably sends the server its own old values. With the new function the row keeps 85 and 130, stays pending, and the incoming reading comes back in the returned list. If the same row has `unsynced = 0`, both functions write 80 and 120.

I want the pending check inside the UPDATE statement, as `AND unsynced = 0`, instead of reading the pending rows first and filtering the array in Kotlin. The condition is then evaluated by the same statement that writes, and no second lookup by server id is needed. Room can return the affected row count of an UPDATE as an `Int`, so a count of 0 tells me that the incoming values were not written. I leave `updateByServerId` and `insertOrUpdate` untouched, because some callers may rely on the server always winning, for example for a forced refresh. A separate function also keeps the signature that `BloodPressuresDao_Impl` overrides today. Room has to generate implementations for the two new functions, which should happen in the normal build.

A count of 0 has a second possible cause: the insert was ignored because of some other conflict, and no row carries that server id. The incoming reading is not stored in that case either, so returning it is still correct, and the comment describes the list as readings that were not stored instead of promising that each one hit a pending edit. Readings whose insert succeeds never reach the update and are never returned. The function is a `@Transaction` like `insertOrUpdate`, so the inserts and the guarded updates are committed together. The header comment names `insertOrUpdate` as the only way in for server data, so it has to mention the second one as well.

A test should store one synced row and one pending row, then import new values for both together with an unknown server id. It should check that the synced row changes, the pending row keeps its values and its flag, the unknown reading is inserted, and only the reading for the pending row is returned. A second test should run `insertOrUpdate` on a pending row and confirm that the server values still overwrite it.

@@ -2,7 +2,8 @@
  * Room DAO for blood_pressures rows, which carry a local id, a serverId and an unsynced flag.
  * Local edits go through update(localId, …), which sets unsynced = 1 so that getUnsynced picks
  * them up. When the server accepts a row, serverSynced clears the flag and stores the server id.
- * Incoming server data goes through insertOrUpdate, which matches existing rows by serverId.
+ * Incoming server data goes through insertOrUpdate, which matches existing rows by serverId, or
+ * through insertOrUpdateKeepingUnsynced, which does the same but leaves pending local edits alone.
  */
 package com.norleria.database.dao
 
@@ -69,6 +70,13 @@
     @Query("UPDATE blood_pressures SET min = :min, max = :max, date_seconds = :dateSeconds WHERE serverID = :serverId")
     abstract suspend fun updateByServerId(serverId: Long, min: Int, max: Int, dateSeconds: Int)
 
+    /**
+     * Like updateByServerId, but a row with a pending local edit is not touched. Returns the number
+     * of rows written, so 0 means that the values were not stored.
+     */
+    @Query("UPDATE blood_pressures SET min = :min, max = :max, date_seconds = :dateSeconds WHERE serverId = :serverId AND unsynced = 0")
+    abstract suspend fun updateSyncedByServerId(serverId: Long, min: Int, max: Int, dateSeconds: Int): Int
+
     // Rows whose insert was ignored (id -1) are updated by their server id instead
     @Transaction
     open suspend fun insertOrUpdate(bloodPressures: Array<BloodPressure>) {
@@ -83,6 +91,25 @@
         }
     }
 
+    /**
+     * Like insertOrUpdate, but rows with unsynced = 1 keep their local values. Returns the incoming
+     * readings that were not stored, so that the caller can decide what to do with them.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateKeepingUnsynced(bloodPressures: Array<BloodPressure>): List<BloodPressure> {
+        val skipped = mutableListOf<BloodPressure>()
+        insert(bloodPressures.copyOf()).forEachIndexed { index, result ->
+            if (result == -1L) {
+                val incoming = bloodPressures[index]
+                val updatedRows = updateSyncedByServerId(incoming.serverId, incoming.min, incoming.max, incoming.dateSeconds)
+                if (updatedRows == 0) {
+                    skipped.add(incoming)
+                }
+            }
+        }
+        return skipped
+    }
+
     @Query("DELETE FROM blood_pressures WHERE id = :localId")
     abstract suspend fun delete(localId: Long)
 
